Completing a task on the production plan detail screen can update the wrong row or send the same request twice. The row to update is picked when the user taps. If the list is pulled to refresh before the server answers, the stale item is changed and some other row is redrawn. Nothing stops a second confirm for a task whose completion is still pending either. The screen should refuse a repeat confirm while one is in flight. After a reload, it should fetch the list again so it shows what the server holds.

The complete flow starts in getAdapter. The adapter reports the tapped item and its position, and tipAndCommit opens a confirm dialog. On confirm it dismisses the dialog, shows loading and sends completeOrder with the item's oid. When onNext arrives it sets the item's production state to 2, calls adapter.notifyItemChanged(position) and posts a RefreshRatioEvent. Both the dto and the position are captured when the user taps and are used unchanged whenever the server answers.

The gap between the tap and the answer is the weakness. pullLoad calls loadListHelper.loadData(), which probably replaces the whole list with a fresh first page. Say a task with oid 101 sits at position 3 and the user confirms it. While the request is in flight the user pulls to refresh, and the new list has another task, oid 205, at the top, which pushes 101 to position 4. Today onNext sets state 2 on the old 101 object, which is no longer in the list. It then redraws row 3, which now shows another task unchanged, while row 4 still shows 101 as unfinished. The ratio event is posted, but this screen is out of step with the server.

The second weakness is repeats. Nothing records that a completion is under way. Two dialogs can be opened for the same row, or the row can be tapped again after the first dialog closes, and each confirm sends another completeOrder for the same oid. The loading indicator probably covers most of that window, but the code itself does not enforce it.

For the stale position, I could search the current list for the item by oid when the answer arrives. That needs an adapter accessor this screen does not use today, and I would be guessing at its shape. A simpler rule uses only what the screen already controls. I keep a counter of full reloads, listGeneration, and capture its value when the user confirms. In onNext I compare the two. If they match, the list is the same one the tap came from, and the cheap local update (state 2 plus a single row redraw) is still correct. If they differ, I reload the list from the server. The server already knows the task is complete, so the refreshed page shows it correctly without my needing to find the row.

To keep the counter honest, every full reload goes through one private method. It returns early when loadListHelper is still null, which keeps the guard pullLoad has today. Otherwise it bumps listGeneration and calls loadData. pullLoad delegates to it, and so does the reload triggered after a stale completion. That second case matters when two completions overlap: the reload caused by the first must invalidate the position the second captured. Loading further pages through scrollLoadMore probably appends rows and leaves existing positions alone, so it does not bump the counter. The first load in initViewsAndEvents runs before any tap can happen, so it can call loadData directly.

For repeats, I keep a set of oids whose completion is pending. tipAndCommit checks the set before opening the dialog, and the confirm listener checks again by adding the oid. If the add returns false, the same task was confirmed from another dialog in the meantime. Both refusals show a short message and send nothing. I store the oid as whatever dto.getOid() returns, placed in a Set<Object>. That way I do not have to commit to its exact type; a primitive long boxes to Long and equality still holds.

Removal from the set has to happen whether the request succeeds or fails, or a failed task could never be retried. Overriding onError on BaseObserver would depend on that class's own error handling, which I would rather not touch. Instead I chain doAfterTerminate on the observable from completeOrder, which is probably an rx.Observable like the one the list load returns. It runs after onNext and the terminal callback, so the oid is freed only once the success handling has run. The subscribe call and BaseObserver are used exactly as before, so loading and error display behave as today.

An edge case: if the subscription is dropped without a terminal event, the oid would stay in the set. That only blocks re-confirming that one task until the screen is reopened, which is far less harmful than a duplicate completion. Another: the refused-repeat message is written as a Chinese literal like the title and dialog text, and is kept in one constant because two places show it.

Callers start the screen with readyGo and a bundle carrying the oid string, and none of that changes. KEY_TASK_ID, getBody and the request bodies stay as they are, and so does the RefreshRatioEvent posted after every success. The adapter contract is untouched too: it still passes dto and position.

The comments need mending. The header describes the confirm path as always setting state 2 and redrawing one row, which becomes conditional, and it should mention the refusal of repeats. The note in getAdapter says the position is used to update that row once the server answers, which now holds only when no reload happened in between.

A test should cover these cases. Confirm a task, fire pullLoad, then let completeOrder emit, and verify the list is loaded again and notifyItemChanged is not called with the stale position. Confirm without any reload and verify state 2 plus a single row update, as today. Confirm the same oid twice before the first request ends, and verify completeOrder is called once. Let a request fail, and verify the same task can be confirmed again afterwards.

@@ -3,8 +3,10 @@
  * intent under KEY_TASK_ID, and lets the user mark a task complete. initViewsAndEvents reads the
  * oid, creates the ScheduleManager and a BaseLoadMoreHelper whose load builds a RequestListBody
  * for each page, then starts the first load. A complete tap opens a confirm dialog. On confirm,
- * completeOrder is sent; when it emits, the task is set to state 2, only its row is redrawn and a
- * RefreshRatioEvent is posted on ModelEventBus.
+ * completeOrder is sent; when it emits, a RefreshRatioEvent is posted on ModelEventBus and the list
+ * is brought up to date: if no full reload happened since the confirm, the task is set to state 2
+ * and only its row is redrawn, otherwise the list is loaded again from the server. While the
+ * completion of a task is in flight, further confirms for the same task are refused.
  */
 package com.teldevex.mortarcloud.control;
 
@@ -23,6 +25,8 @@
 import com.selsatra.model.base.event.RefreshRatioEvent;
 
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 import rx.Observable;
 
@@ -37,6 +41,20 @@
      */
     public static final String KEY_TASK_ID = "key_oid";
     private String taskOid;
+
+    private static final String MSG_COMPLETE_PENDING = "该任务正在提交，请稍候";
+
+    /**
+     * Oids of tasks whose completion request is still in flight; a second confirm for the same
+     * task is refused until the first request ends, whether it succeeded or failed.
+     */
+    private final Set<Object> pendingOids = new HashSet<>();
+
+    /**
+     * Counts full reloads of the list. A completion remembers the value at confirm time; if it has
+     * moved when the server answers, the remembered item and position belong to a replaced list.
+     */
+    private int listGeneration;
 
     @Override
     protected void initViewsAndEvents(Bundle savedInstanceState) {
@@ -72,7 +90,7 @@
     protected BaseLoadMoreRecyclerAdapter getAdapter() {
         ControlTaskDetailAdapter adapter = new ControlTaskDetailAdapter(this);
         // The adapter passes the tapped item and its position, which are used later to update that
-        // row once the server answers.
+        // row once the server answers, unless the list has been fully reloaded in between.
         adapter.setOnCompleteClick((dto,position) -> {
            tipAndCommit(dto,position);
         });
@@ -80,25 +98,43 @@
     }
 
     private void tipAndCommit(ControlProduceDto dto, int position) {
+        if (pendingOids.contains(dto.getOid())) {
+            showMsg(MSG_COMPLETE_PENDING);
+            return;
+        }
         TipDialog mConfirmDialog = new TipDialog(this);
         //点击后的动作
         mConfirmDialog.setOnConfirmListener(view -> {
             mConfirmDialog.dismiss();
+            Object oid = dto.getOid();
+            // Another dialog for the same task may have been confirmed while this one was open.
+            if (!pendingOids.add(oid)) {
+                showMsg(MSG_COMPLETE_PENDING);
+                return;
+            }
+            final int generation = listGeneration;
             RequestDetailBody.RequestDetailBodyBuilder builder = RequestDetailBody.RequestDetailBodyBuilder.aBody().widthOid(dto.getOid());
             showLoading(true);
             // The item changes only inside onNext, after the request emits, so this code leaves
-            // the row's state untouched when no value arrives.
+            // the row's state untouched when no value arrives. The oid is released once the
+            // request ends either way, so a failed completion can be tried again.
             manager.completeOrder(builder.build())
+                    .doAfterTerminate(() -> pendingOids.remove(oid))
                     .subscribe(new BaseObserver<Object>() {
                         @Override
                         public void onNext(Object o) {
                             super.onNext(o);
                             showMsg(getString(R.string.s_success));
-                            // Marks the item completed locally with state 2 and redraws just its
-                            // row instead of reloading the list; position is the one captured at
-                            // tap time.
-                            dto.setProductionState(2);
-                            adapter.notifyItemChanged(position);
+                            if (generation == listGeneration) {
+                                // The list is the one the tap came from: mark the item completed
+                                // locally with state 2 and redraw just its row.
+                                dto.setProductionState(2);
+                                adapter.notifyItemChanged(position);
+                            } else {
+                                // The list was reloaded meanwhile, so the captured item and
+                                // position are stale; fetch the list again instead.
+                                reloadList();
+                            }
                             ModelEventBus.post(new RefreshRatioEvent());
                         }
                     });
@@ -116,8 +152,18 @@
 
     @Override
     protected void pullLoad() {
-        if (loadListHelper != null)
-            loadListHelper.loadData();
+        reloadList();
+    }
+
+    /**
+     * Loads the list again from the first page and marks positions captured before as stale.
+     * Loading a further page appends rows and keeps positions, so only full reloads count here.
+     */
+    private void reloadList() {
+        if (loadListHelper == null)
+            return;
+        listGeneration++;
+        loadListHelper.loadData();
     }
 
     @Override
